When the trending list cannot be loaded, the user has no way to try again from that screen. Without a connection the no-data layout appears and stays, even after the network returns. After an HTTP error, a failed request or a response with no items, that layout does not appear at all.

Show the no-data layout in all of these cases, and let a tap on it load the list again. Hide it while a request is running. If the tap happens without a connection, show the existing network error toast so that the user gets an answer.

The connectivity check sits directly in onCreateView and runs once per created view. If MyUtils.getConnectivityStatus returns true, callService starts. Otherwise llayout_no_data becomes VISIBLE and nothing further happens. No listener is attached in that block, so a user who opens the screen offline and then regains the network still sees the no-data layout, and the only cure is to make the fragment create its view again.

The other failures are handled less well. When response.isSuccessful is false, the code shows a toast built from R.string.error_network_list, and the toast soon disappears. When the request throws, the catch block writes a log line and posts a runnable that hides progressBar1. Neither path touches llayout_no_data, so the user is left with an area that has no list and no explanation.

A successful response can also be useless. The success branch makes rv_trending visible and passes response.body()?.jcb straight to initRecyclerView, whether that value is null, empty or filled. With an empty list the RecyclerView is visible but has no rows. With null the adapter receives null, and how it copes with that would have to be checked in TrendingListAdapter. For the user, both are the same situation as a failed load, because there is nothing to look at.

I therefore want one rule: whenever loading ends without a list to show, the no-data layout is visible, and tapping it loads again. The layout already exists for this purpose and is already held in a field. Reusing it needs no new view and no new string. A separate retry button would require a change to the layout resource and would leave the HTTP and exception paths just as blank unless they were changed too.

The connectivity check has to run on a tap as well as on creation, so I move it into a private function, loadTrendingList, which takes an isRetry flag. onCreateView calls it with false, and the click listener calls it with true. The listener could call callService directly, but an offline tap would then send a request that is very likely to fail, where the first load avoids that. The createAd call stays in onCreateView, so a retry does not request another ad.

The flag exists for one case, which is a tap while the device is still offline. The layout is already VISIBLE then, so setting it to VISIBLE again changes nothing on screen and the tap would look broken. In that case I show the toast with R.string.error_network_list, the same text that the HTTP error branch uses. On the first load isRetry is false, so opening the screen offline shows only the layout, as it does now.

Repeated taps could start several requests at once. I considered an isLoading field, but it would need resetting on every exit path, and it could block the load of a recreated view while an older request is still running. Hiding the layout at the start of callService solves the problem more simply. A view that is GONE receives no touches, so the layout cannot be tapped again until a request has ended and brought it back. It also means that the progress bar and the no-data message are not shown together when loading begins.

The thread matters for the new calls. The two calls in the response handling sit beside existing view changes, in the block that already runs on the main thread. The catch block runs on the IO thread, which is why it uses a Handler on the main looper. I put the call to showNoData inside that same posted runnable, next to the line that hides the progress bar. The comment there speaks only of the progress bar, so it has to cover the layout too.

Take a 503 response as an example. Today isSuccessful is false, the toast appears, and llayout_no_data keeps whatever visibility it had, which is probably hidden. With the new code showNoData runs first, then the same toast appears, and the layout remains on screen. If the user taps it with a connection, loadTrendingList(isRetry = true) reaches callService, which sets the layout to GONE, shows the progress bar and sends a new request.

Now take a 200 response whose jcb is an empty list. Today rv_trending becomes VISIBLE and gets an adapter over zero items. With the new code the check for null or empty is true, so the layout is shown and neither rv_trending nor initRecyclerView is touched. If jcb holds three items, the check is false, and the RecyclerView is made visible and bound exactly as before. A null jcb takes the same path as the empty list, so the adapter no longer receives null from here.

The catch block also receives exceptions thrown while the response is being handled, for instance when view!! fails because the fragment's view is already gone. The posted runnable then changes the visibility of views that the fields still refer to, as it does today for the progress bar. That has no effect the user can see, and the safe calls cover a null field. I leave the lifetime of the coroutine scope alone, since that is a separate question.

callService keeps its name, visibility and empty parameter list, and newInstance is untouched. MainActivity and InterAdClass create the fragment through newInstance, so they need no change. The comment at the top of the file describes the old flow and has to be updated. One thing to check by hand is the layout resource: its text should make sense after a server error as well as offline, and none of its children should consume the tap.

Tests should pin down each way of ending without a list: offline, an unsuccessful response, an exception, and a null or empty jcb must all leave llayout_no_data VISIBLE. A tap with a connection should hide it and send exactly one new request. A tap without a connection should keep it visible and show the toast, while the first offline load shows no toast. A response with items should still make rv_trending visible and leave the no-data layout hidden.

@@ -1,10 +1,12 @@
 /*
  * Fetches the trending list from the REST service and shows it as a vertical list. Taps hand each
  * item's image to InterAdClass.AdShow with the edit intent type. onCreateView calls createAd
- * before any item can be tapped, then checks connectivity. With a connection it starts
- * callService, otherwise it shows the no-data layout. callService sends the request on the IO
- * dispatcher and switches to the main thread for every view change. It binds the list on success,
- * shows a toast on an HTTP error and hides the progress bar in all three outcomes.
+ * before any item can be tapped, then loadTrendingList checks connectivity. With a connection it
+ * starts callService, otherwise it shows the no-data layout. callService sends the request on the
+ * IO dispatcher and switches to the main thread for every view change. It binds a list that has
+ * items and shows a toast on an HTTP error. An HTTP error, an exception or a list without items
+ * brings up the no-data layout, and the progress bar is hidden in every outcome. A tap on the
+ * no-data layout runs loadTrendingList again, so the user can retry without leaving the screen.
  */
 package com.raldera.jcbfunnymemes.bottombar.ui
 
@@ -56,19 +58,21 @@
         llayout_no_data  = view.findViewById(R.id.llayout_no_data)
         progressBar1 = view.findViewById(R.id.progressBar1)
         InterAdClass.getInstance().createAd(activity!!)
-        val haveInternetConnection = MyUtils.getConnectivityStatus(activity!!)
-        // The !! throws if getConnectivityStatus returns null instead of a boolean.
-        if (haveInternetConnection!!) {
-            callService()
-        } else {
-            llayout_no_data?.visibility = View.VISIBLE
+        // The no-data layout is shown whenever loading ends without a list, so a tap on it is the
+        // way to try again.
+        llayout_no_data?.setOnClickListener {
+            loadTrendingList(isRetry = true)
         }
+        loadTrendingList(isRetry = false)
 
         return view
     }
 
     fun callService(){
         val apiService = ApiProvider.makeRetrofitService()
+        // A hidden layout cannot be tapped, so no second retry can start while this request is
+        // running.
+        llayout_no_data?.visibility = View.GONE
         progressBar1?.visibility=View.VISIBLE
         // The scope is created per call and is not tied to the fragment's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
@@ -83,14 +87,22 @@
                     when (response.isSuccessful) {
                         true -> {
 
-                            // Perform action on success
-                            val rv_trending = view!!.findViewById<RecyclerView>(R.id.rv_trending)
-                            rv_trending.visibility = View.VISIBLE
-                            // A null body passes null to the adapter rather than an empty list.
-                            initRecyclerView(response.body()?.jcb)
+                            // A null body and an empty list both leave nothing to show, so they
+                            // are treated like a failed load.
+                            val list = response.body()?.jcb
+                            if (list == null || list.isEmpty()) {
+                                showNoData()
+                            } else {
+                                // Perform action on success
+                                val rv_trending = view!!.findViewById<RecyclerView>(R.id.rv_trending)
+                                rv_trending.visibility = View.VISIBLE
+                                initRecyclerView(list)
+                            }
 
                         }
                         else -> {
+                            // The toast disappears after a moment, the layout stays for a retry.
+                            showNoData()
                             Toast.makeText(activity, getString(R.string.error_network_list), Toast.LENGTH_SHORT)
                                     .show()
                         }
@@ -101,10 +113,11 @@
                 }
             } catch (e: Exception) {
                 Log.e("REQUEST", "Exception ${e.message}")
-                // The catch block runs on the IO thread, so the progress bar is hidden through a
-                // main-looper Handler.
+                // The catch block runs on the IO thread, so the no-data layout is shown and the
+                // progress bar is hidden through a main-looper Handler.
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
+                    showNoData()
                     progressBar1?.visibility=View.GONE
                 }
             }
@@ -133,6 +146,33 @@
     }
 
 
+    /**
+     * Starts a request if there is a connection and shows the no-data layout otherwise. A retry
+     * without a connection also shows a toast, because the layout is already on the screen and
+     * the tap would have no visible effect.
+     */
+    private fun loadTrendingList(isRetry: Boolean) {
+        val haveInternetConnection = MyUtils.getConnectivityStatus(activity!!)
+        // The !! throws if getConnectivityStatus returns null instead of a boolean.
+        if (haveInternetConnection!!) {
+            callService()
+        } else {
+            showNoData()
+            if (isRetry) {
+                Toast.makeText(activity, getString(R.string.error_network_list), Toast.LENGTH_SHORT)
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * Shows the layout that tells the user there is no list and that takes the tap for a retry.
+     * It changes a view, so it must be called on the main thread.
+     */
+    private fun showNoData() {
+        llayout_no_data?.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
